The AFK check in the plugin's enable routine is buried in an anonymous Runnable nested inside an if block. It makes the startup sequence hard to follow, and it re-reads the same config value and player name over and over. Please move the per-minute AFK logic into its own clearly named step. Behaviour, messages and timing must stay exactly as they are.

Right now `onEnable` does everything inline. When `AFK.ActivarAfk` is true, it schedules a repeating sync task with an anonymous `Runnable`. That task's `run` walks every online player, seeds them in `afkPlayers` with 0 when missing, calls `afkPlayers.addMinute(p)`, and if their count reaches `AFK.MinutosParaAfk` and they are not already in `afkPlayers.getAfks()`, adds them and broadcasts the `Mensajes.jugadorAfk` string. That is four levels of nesting inside a method that already registers events and commands, prepares config files and checks for updates. Inside the loop, `p.getName()` is called four times. `getConfig().getInt("AFK.MinutosParaAfk")` is evaluated once per player, although it is the same value for the whole pass.

I want the periodic check to be a private method of the plugin class. The scheduling call can then pass it as a method reference (`this::comprobarAfk`) instead of declaring an anonymous class. `scheduleSyncRepeatingTask` takes a `Runnable`, and a no-arg void method fits that directly, so no new imports or types are needed. I also considered pulling the whole `if (this.getConfig().getBoolean("AFK.ActivarAfk"))` branch out, including the else message. But the branch is about startup configuration, and the loop body is the part that is really a separate responsibility. Keeping the `if/else` in `onEnable` leaves the startup flow readable at a glance.

Inside the new method, I read the threshold once before the loop into `minutosParaAfk` and hold the player name in a local `nombre`. The task runs synchronously on the main thread, and nothing in the loop touches the main config. `afkPlayers` is probably its own file, separate from `config.yml`. So reading the threshold once per pass gives the same value the per-player reads gave. The order of operations per player stays the same: seed, add minute, compare with `>=`, check membership, add, broadcast. The broadcast text is built the same way, `ChatColor.DARK_RED` plus name plus a space plus the translated message.

The delay and period stay `1200,1200` with the same "60 segundos" comment. `getConfig()` and `getServer()` were previously resolved through the outer instance from the anonymous class, and they now resolve on `this`, which is the same object. Other classes use only `getInstance()`, and they do not depend on the task, so nothing outside this class changes.

As an example, take `AFK.MinutosParaAfk` = 4 and a player "Steve" who already has 3 stored minutes. Today, the run adds a minute, reads 4 >= 4, adds Steve to the AFK list and broadcasts once. On the next run, Steve is already in the list, so nothing is broadcast. After the refactor, the same two runs give exactly the same result. A new player missing from the file is seeded with 0 and then counted, just as before. A test should pin down that a player crossing the threshold triggers exactly one broadcast, and that a player below it triggers none.

@@ -89,26 +89,7 @@
         // Iniciar AFK Task.
 
         if (this.getConfig().getBoolean("AFK.ActivarAfk")){
-            this.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
-                @Override
-                public void run() {
-                    for (Player p : getServer().getOnlinePlayers()) {
-
-                        // Setear el jugador en los valores si no existe.
-                        if (!afkPlayers.get().contains(p.getName())) {
-                            afkPlayers.get().set(p.getName(), 0);
-                        }
-
-                        // Agregar un minuto del jugador.
-                        afkPlayers.addMinute(p);
-
-                        if (afkPlayers.get().getInt(p.getName()) >= getConfig().getInt("AFK.MinutosParaAfk") && !afkPlayers.getAfks().contains(p)) {
-                            afkPlayers.getAfks().add(p);
-                            Bukkit.broadcastMessage(ChatColor.DARK_RED + p.getName() + " " + ChatColor.translateAlternateColorCodes('&',pluginStrings.get().getString("Mensajes.jugadorAfk")));
-                        }
-                    }
-                }
-            },1200,1200); // 60 segundos.
+            this.getServer().getScheduler().scheduleSyncRepeatingTask(this, this::comprobarAfk,1200,1200); // 60 segundos.
         }else{
             System.out.println(ChatColor.translateAlternateColorCodes('&',pluginStrings.get().getString("Mensajes.prefix")) + "&4Modo AFK esta desactivado.");
         }
@@ -129,6 +110,27 @@
         console.sendMessage(ChatColor.BLUE + "[Mimision] " + ChatColor.DARK_PURPLE + "El plugin ha iniciado correctamente.");
     }
 
+    // Revisa cada minuto a los jugadores conectados y marca como AFK a los que superen el limite.
+    private void comprobarAfk(){
+        int minutosParaAfk = getConfig().getInt("AFK.MinutosParaAfk");
+        for (Player p : getServer().getOnlinePlayers()) {
+            String nombre = p.getName();
+
+            // Setear el jugador en los valores si no existe.
+            if (!afkPlayers.get().contains(nombre)) {
+                afkPlayers.get().set(nombre, 0);
+            }
+
+            // Agregar un minuto del jugador.
+            afkPlayers.addMinute(p);
+
+            if (afkPlayers.get().getInt(nombre) >= minutosParaAfk && !afkPlayers.getAfks().contains(p)) {
+                afkPlayers.getAfks().add(p);
+                Bukkit.broadcastMessage(ChatColor.DARK_RED + nombre + " " + ChatColor.translateAlternateColorCodes('&',pluginStrings.get().getString("Mensajes.jugadorAfk")));
+            }
+        }
+    }
+
     public void guardarInstancia(){
         if (instance != null){
             throw new Error("Plugin already initialized!");
